Tapping the back arrow or the system back key on the product comment screen closes it at once. Whatever the user has put in is lost without any warning: the star rating, the written comment and the chosen tags. A mis-tap after writing a long review throws all of it away. When there is unsent input, leaving the screen should first ask the user to confirm that they want to discard the comment. Leaving an untouched screen should stay instant. Publishing should behave exactly as it does now, including the tags it sends.

Today `clickBack` is a plain `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore drop the screen immediately, whatever state the rating bar, the edit text and the tag grid are in. The screen exists to collect a piece of user-written content, so this is the one place where losing input really costs the user something. A review with a rating, a few sentences and two tags ticked goes away after a single tap on the back arrow, which sits right next to where people aim.

What I want is a confirmation step that only shows up when there is something to lose. That needs a clear definition of "something". It is any star on the rating bar (`ratingBar.getRating() > 0`), any non-blank text in `editText`, or any tag whose `isSelect()` is true in the adapter's data. For the text I trim before testing, so a stray space does not trigger the prompt. That check is for the prompt only. The publish validation keeps its untrimmed `content.length()<3` rule and its existing comment, because changing what gets accepted for sending is a separate decision. For the rating I compare the raw float with zero rather than the truncated int used for `grade`. A half star is still something the user did, even though publish would reject it.

The tag part of the check is exactly the loop that `clickPublish` already runs to build `appraise_tag_ids`. Writing that loop a second time would invite the two copies to drift apart. Instead I move it into a private `collectSelectedTagIds()` that returns a fresh, never-null list, and both `clickPublish` and the draft check call it. The old code created the list, then created it again inside the `mAdapter != null` branch. The helper does the same thing once: an empty `ArrayList` when `mAdapter` is null, otherwise the tag ids of the selected beans in adapter order. So the map sent to `mPresenter.publishContent` is unchanged. The comment above that line talked about the list "starting" empty. I reword it to say the list is never null, which is the property the request actually relies on.

For the prompt I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `RecyclerView`, so this brings in nothing new, and it matches the support-themed activity this probably is. The dialog has a neutral message, a negative "继续编辑" button that simply closes it, and a positive "放弃" button that calls `finish()`. The strings are inline Chinese literals, like the toasts already in this class. I keep the dialog in a field, `mDiscardDialog`, create it lazily, and only `show()` it when it is not already showing. That way a double tap on the back arrow, or back arrow followed by the system key, cannot stack two copies.

I treat the two exits a little differently on purpose. The back arrow, when there is no draft, keeps calling `finish()` as it does today. The new `onBackPressed` override, when there is no draft, calls `super.onBackPressed()` instead of `finish()`. Whatever the base activity does on system back today is then still what happens on an untouched screen. I have not confirmed that `GfanBaseActivity` leaves that behaviour alone, but deferring to `super` is correct either way. With a draft, both exits show the same dialog.

There is one interaction with publishing. Once `clickPublish` hands the map to the presenter and calls `showDialog()`, a success callback ends in `finish()`. If the loading dialog can be cancelled, the user could probably open the discard prompt while the request is in flight. The success path would then finish the activity with a window still attached and leak it. So `onPublishSuccess` dismisses `mDiscardDialog` if it exists and is showing, before its `finish()`. `onPublishFailure` keeps the screen open, so it needs no change; a prompt that is up simply stays up.

Two examples. A user gives three stars, types "很好用", selects no tags and taps the back arrow. Today the activity closes immediately. With the change, `hasDraft()` is true because the rating is 3.0, so the dialog appears. "继续编辑" returns to the form with everything intact, and "放弃" closes it. A user opens the screen and immediately presses the system back key. The rating is 0.0, the trimmed text is empty and `collectSelectedTagIds()` returns an empty list. This holds whether the screen has tags or not, since with no tags `mAdapter` is null and the helper returns an empty list. `super.onBackPressed()` runs just as before.

An edge case I want to be explicit about: text that is only whitespace, with no rating and no tags, counts as no draft. The user leaves without a prompt, which is right because nothing worth keeping was typed. Another: a tag grid where the user ticked a tag and then unticked it reads all `isSelect()` flags back as false, so it also counts as empty. The second follows directly from the helper reading the live adapter data rather than tracking taps.

A test should pin down several things. The back arrow and system back both finish without a dialog on a fresh screen. Either of them shows exactly one dialog when only the rating is set, when only text is entered, and when only a tag is selected. Confirming the dialog finishes the activity, while cancelling it leaves rating, text and tag selection untouched. Publishing with two selected tags still sends `appraise_tag_ids` containing those two ids in grid order. Publishing on a screen without tags still sends an empty list.

The ViewBinding keeps calling `target.clickBack()` and `target.clickPublish()` with the same package-private signatures, so nothing outside the class needs to change.

@@ -9,6 +9,8 @@
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -55,6 +57,10 @@
     private ProductPublishAdapter mAdapter;
     //商品id
     private int mProductId;
+    /**
+     * Discard confirmation shown when leaving with unsent input; kept so repeated taps do not stack it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initViews() {
@@ -115,6 +121,9 @@
     @Override
     public void onPublishSuccess() {
         dismissDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         ToastUtil.showToast(this, "评论成功");
         finish();
     }
@@ -129,19 +138,9 @@
     // 点击发表评论
     @OnClick(R.id.product_publish_btn)
     void clickPublish() {
-        // Starts as an empty list, so appraise_tag_ids is sent as an empty list rather than null
-        // when there is no adapter or nothing is selected.
-        List<Integer> selectTag = new ArrayList<>();
-        if (mAdapter != null) {
-            List<ProductPublishTagBean> data = mAdapter.getData();
-            selectTag = new ArrayList<>();
-            for (ProductPublishTagBean datum : data) {
-                if (datum.isSelect()) {
-                    selectTag.add(datum.getTag_id());
-                }
-            }
-
-        }
+        // Never null, so appraise_tag_ids is sent as an empty list rather than null when there is
+        // no adapter or nothing is selected.
+        List<Integer> selectTag = collectSelectedTagIds();
         // The float rating is truncated, so 3.5 stars becomes 3 and gives grade 6, and 0.5 becomes
         // 0 and is rejected below.
         int rating = (int) ratingBar.getRating();
@@ -179,6 +178,58 @@
 
     @OnClick(R.id.product_publish_iv_back)
     void clickBack() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 有未发表的内容时，离开前先确认是否放弃
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发表，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    // Any star, any non-blank text or any selected tag counts as input worth confirming before leaving.
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0
+                || editText.getText().toString().trim().length() > 0
+                || !collectSelectedTagIds().isEmpty();
+    }
+
+    // Ids of the selected tags in grid order; empty when there is no adapter or nothing is selected.
+    private List<Integer> collectSelectedTagIds() {
+        List<Integer> selectTag = new ArrayList<>();
+        if (mAdapter != null) {
+            for (ProductPublishTagBean datum : mAdapter.getData()) {
+                if (datum.isSelect()) {
+                    selectTag.add(datum.getTag_id());
+                }
+            }
+        }
+        return selectTag;
+    }
 }
